The profile tests repeat the same steps. Opening the menu and picking an item, finding a block label in the profile header, and checking that contact is refused are each written out again wherever they are needed. The three refusal checks have also drifted apart: the one for writing never checks on the spot that no activity was started, and the last one leaves its dialog open. Each of these steps should be described once, and every refusal should be held to the same full check. Everything the tests verify today must still be verified.

These tests read as a script of what the parent does on another user's profile, and most steps are one short line. A few are not. Opening the menu takes two taps, and that pair appears for complaining, for blocking and again for unblocking. Finding a block label takes a cast, a climb to the parent of the name view and a second lookup, and that expression appears for `blocked_by_me_label` and for `blocked_by_him_label`. The refusals take the most lines and are the least alike.

The refusals are where the repetition does harm. There are three: calling someone who hides the phone, writing to someone who has blocked the parent, and calling that same person. The first taps, compares the dialog's message, asserts that no activity was started and dismisses the dialog. The second taps, compares and dismisses, but says nothing about a started activity. The third taps, compares and asserts, but does not dismiss. Nothing suggests the differences are deliberate; they look like what happens when a sequence is retyped.

The gap in the second refusal has a concrete cost. Suppose a fault makes the write button show the right message but also start an activity. Under the present lines the message comparison passes, the dialog is dismissed, the call button is tapped and its message passes too. Only then does `getNextStartedActivity` return the stray intent, and the test fails in the part about calling. With the check inside the shared step, the same fault fails right after the tap on `new_message_image_view`, where it belongs.

That example also shows why adding the check to the write refusal is safe. `getNextStartedActivity` removes and returns the earliest started intent still waiting, and the assertion after the call already demands that nothing is waiting at that point. An intent started by the write tap would therefore fail the test today as well. I am only moving the discovery earlier, so no state of the app that passes now should fail because of it.

So I want one helper, `assertRefused`, that takes the activity, the id of the button and the expected reason. It taps, waits for the dialog, compares the text of `tv_message`, asserts that nothing was started and dismisses the dialog. For the hidden phone, the inputs are `phone_image_view` and the message "Пользователь скрыл свой номер телефона". Today those expectations take four statements and two comments; afterwards they take one call, which compares the same message, makes the same null check and dismisses the dialog before `onBackPressed` runs.

The order inside the helper matters. The comparison comes first because waiting for the dialog is what tells me the tap has been handled; asserting on the started activity before that could pass simply because nothing has happened yet. Dismissal comes last, so that a following back press or tap acts on the profile. That is the order the hidden-phone steps already use, which makes them the natural model for the other two.

The third refusal gains a dismissal it does not have now. It is the final step of its test, so nothing afterwards depends on the dialog being open, and closing it can only leave less behind. I could give the helper a way to skip dismissal, but a switch for that would bring back the very variation I am trying to remove.

For the menu, `tapMenuItem` taps `more_image_view` and then the given item. The three uses become calls with `complain_text_view` once and `block_text_view` twice. What follows each tap stays in the test: complaining and blocking go on to a dialog button, while unblocking goes straight to the frame the other user receives. I considered folding the dialog button in as well, but unblocking has no confirmation, and the test says so on purpose. A helper that sometimes confirms would blur that.

For the labels, `headerLabel` waits for the name view, takes its parent and finds the requested label there. The explanation of why it goes through the parent, so that the check watches the profile header and not a view elsewhere on screen, moves into the helper, where it covers both labels. At the moment it stands only beside the first one. A plain `main.findViewById` would be shorter, but that comment gives the reason against it, so I keep the lookup exactly as it is.

Timing around the labels needs care. The tests hold on to the returned view and wait on `isShown` later, once for it to appear and, for the parent's own block, once more for it to disappear. The helper returns the view and does not wait for visibility itself. In the other test the label must be looked up before the block is posted, as the comment there explains, and the call stays at that point.

One smaller repetition goes along with this. Reading a text through a `TextView` cast, `getText` and `toString` is done both for the menu item's caption and in `dialogText`. A small `textOf` covers both and shortens the overlong assertion on "Разблокировать". With `assertRefused` in place, `dialogText` has no callers left in the refusals, and it is private, so its one remaining job moves into the new helper together with its comment.

I leave the sign-in calls and the creation of the second account alone, although they probably repeat between the tests too. Those lines carry the accounts each test depends on, and having them in plain sight at the start of a scenario is worth more than saving a line. The helpers stay private to this class, because they speak about the profile's own header, menu and buttons. They declare `throws Exception`, as the waiting helpers they call may throw and the test methods probably declare the same.

No new test is needed, since the existing scenarios exercise every helper. What they must keep pinning down is the exact message of each refusal, the absence of a started activity after each one, the "Разблокировать" caption once he is blocked, and the label appearing and then going away. To convince myself that the shared check has teeth, I would temporarily expect a wrong reason in one call and see that the test fails at that call. The imports stay as they are, because every class the helpers use is already used by the lines they replace.

@@ -65,30 +65,24 @@
       assertEquals("tel:77002223344", dial.getDataString());
 
       // Complain.
-      tap(main, R.id.more_image_view);
-      tap(main, R.id.complain_text_view);
+      tapMenuItem(main, R.id.complain_text_view);
       // The complaint dialog's send button reports the user, and the server's success shows as a
       // toast.
       tap(awaitDialog().findViewById(R.id.sendTextView));
       await(() -> "Жалоба отправлена".equals(ShadowToast.getTextOfLatestToast()));
 
       // Block after confirming, then unblock: he is told each time.
-      tap(main, R.id.more_image_view);
-      tap(main, R.id.block_text_view);
+      tapMenuItem(main, R.id.block_text_view);
       tap(awaitDialog().findViewById(R.id.tv_ok));
       // The other user receives a block frame naming user 1, the signed-in parent.
       petr.awaitFrame("block", "userId", 1);
-      // The label is taken from the same container as the name, so the check watches the profile
-      // header and not a view elsewhere on screen.
-      View blocked = ((View) ChatTests.awaitView(main, R.id.first_name_text_view).getParent())
-          .findViewById(R.id.blocked_by_me_label);
+      View blocked = headerLabel(main, R.id.blocked_by_me_label);
       await(blocked::isShown);
       // Once he is blocked, the menu item offers to unblock.
-      assertEquals("Разблокировать", ((TextView) main.findViewById(R.id.block_text_view)).getText().toString());
-      tap(main, R.id.more_image_view);
+      assertEquals("Разблокировать", textOf(main.findViewById(R.id.block_text_view)));
       // Unblocking goes through without a confirmation dialog, and the other user receives an
       // unblock frame.
-      tap(main, R.id.block_text_view);
+      tapMenuItem(main, R.id.block_text_view);
       petr.awaitFrame("unblock", "userId", 1);
       await(() -> !blocked.isShown());
 
@@ -107,35 +101,53 @@
     // Ольга hides her phone: no call.
     tap(row(awaitText(main, R.id.contacts_recycler_view, "Ольга Кузнецова")));
     awaitText(main, R.id.first_name_text_view, "Ольга");
-    tap(main, R.id.phone_image_view);
-    assertEquals("Пользователь скрыл свой номер телефона", dialogText());
-    // The hidden phone only brings up a dialog, so no dialer intent is started.
-    assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-    // The dialog is dismissed so that back closes the profile rather than the dialog.
-    awaitDialog().dismiss();
+    assertRefused(main, R.id.phone_image_view, "Пользователь скрыл свой номер телефона");
     main.onBackPressed();
 
     // Пётр blocks her: his profile says so at once, and writing and calling are refused.
     tap(row(awaitText(main, R.id.contacts_recycler_view, "Пётр Смирнов")));
     // The label is looked up before the block is posted, so the wait below watches the view that
     // the open profile already shows.
-    View blockedByHim = ((View) ChatTests.awaitView(main, R.id.first_name_text_view).getParent())
-        .findViewById(R.id.blocked_by_him_label);
+    View blockedByHim = headerLabel(main, R.id.blocked_by_him_label);
     // The other user blocks the parent, user 1, through the REST API while her profile of him is
     // open.
     new OtherUser("77002223344", "secret2").post("/api_v3/user/block/", "block", "true", "user", "1");
     // The open profile updates without being reopened.
     await(blockedByHim::isShown);
-    tap(main, R.id.new_message_image_view);
-    assertEquals("Пользователь заблокировал вас", dialogText());
-    awaitDialog().dismiss();
-    tap(main, R.id.phone_image_view);
-    assertEquals("Пользователь заблокировал вас", dialogText());
-    assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    assertRefused(main, R.id.new_message_image_view, "Пользователь заблокировал вас");
+    assertRefused(main, R.id.phone_image_view, "Пользователь заблокировал вас");
   }
 
-  private static String dialogText() throws InterruptedException {
+  private static void tapMenuItem(Activity main, int itemId) throws Exception {
+    // The more button opens the menu that holds the item.
+    tap(main, R.id.more_image_view);
+    tap(main, itemId);
+  }
+
+  private static View headerLabel(Activity main, int labelId) throws Exception {
+    // The label is taken from the same container as the name, so the check watches the profile
+    // header and not a view elsewhere on screen.
+    return ((View) ChatTests.awaitView(main, R.id.first_name_text_view).getParent())
+        .findViewById(labelId);
+  }
+
+  /**
+   * Taps a button of the open profile and checks that contact is refused: the dialog gives the
+   * expected reason, and neither the dialer nor any other activity starts. The dialog is closed
+   * afterwards, so the profile is ready for the next step.
+   */
+  private static void assertRefused(Activity main, int buttonId, String reason) throws Exception {
+    tap(main, buttonId);
     // Reads the message view of the latest dialog once it is shown.
-    return ((TextView) awaitDialog().findViewById(R.id.tv_message)).getText().toString();
+    assertEquals(reason, textOf(awaitDialog().findViewById(R.id.tv_message)));
+    // A refusal only brings up a dialog, so no intent is started.
+    assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    // The dialog is dismissed so that back or the next tap acts on the profile rather than on the
+    // dialog.
+    awaitDialog().dismiss();
+  }
+
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
   }
 }
